Paging on the novel sub-channel page goes wrong whenever a load does not go smoothly. If the head modules load but the first list page fails, paging is switched off and the list stays empty until a refresh. A failed "load more" can lose its place, and a page still loading when a refresh starts can leave the new list with the old list's position.

Until a first page has arrived, loading more should fetch it. A failed page should be retried from the same position, overlapping load-more calls should be ignored, and results that a newer refresh has superseded should be dropped.

The paging position lives in a single field, `pageReferId`, which both `refreshData` and `loadMore` write from inside `doWork`. Nothing ties a value in that field to the list it came from. The field also cannot say whether a first page ever arrived, because null stands both for "the refresh threw" and for "the server returned no cursor".

The first problem is the half-successful refresh. The comment after the request says that a head status of 0 with a null page result is not a double failure, so content is still shown. In that case the `catch` branch has set `pageReferId` to null, and `loadMoreStateLiveData` receives false because the entity list is null. The user sees head modules above an empty list, and paging is off.

Take a refresh where `isOverdue` is true, the head returns status 0, and the page request throws. Today the view model posts false and holds a null cursor. Even if the UI called `loadMore` anyway, it would send type 256 with a null referId, which is a request for a following page, not for the first one. What I want is to post true, remember that the first page is still missing, and let the next `loadMore` send type 272 with an empty referId, exactly as the refresh did.

The second problem is a page that fails without throwing. `loadMore` copies `result.pageEntityInfo?.referId` into the field whatever the status is, although its comment promises that the cursor moves only on success. Suppose the cursor is "p2" and the server answers with status 1 and no referId. The field becomes null, and the next call asks for type 256 with null. With the new code the cursor moves only when the status is 0, so the next call sends "p2" again.

The third problem is overlap. `loadMore` cancels no earlier work, so a page requested for the old list can finish after a refresh. Say the refresh stores "b1" and the late page then stores "a3". The next `loadMore` continues the new list from "a3", and the late entities are also posted to `moreResultLiveData`. Two quick `loadMore` calls have a similar flaw: both can read the same cursor and deliver the same page twice.

All three come from the same gap, so I give each refresh its own paging object, `PagingSession`. It holds the cursor, whether the first page has arrived, the pull type of that first page, and a busy flag. `refreshData` creates one, marks it busy and publishes it in `pagingSession` before any work starts. A late page can then only move the cursor of the session it started with, which nobody reads any more.

I considered simply cancelling `loadMore` when a refresh starts, as `refreshData` already calls `cancelWork` with a name. That would not be enough. The request is probably a blocking call, so it can still return after cancellation and write the shared field, because that write comes before the `isActive` check. Cancellation also does nothing for a failed first page or a non-zero status. Comparing session identity does not depend on how promptly the work stops.

The same comparison helps overlapping refreshes. The `doWork` call in `refreshData` is not given the name that `cancelWork` uses, so I cannot be sure that the older refresh is really cancelled. Checking `session !== pagingSession` next to `isActive` means that only the newest refresh reaches the UI in either case.

The moment at which the busy flag is released matters. If it were cleared after `postValue`, the main thread could receive the page, immediately ask for the next one, and have that call ignored with nothing left to report back. I therefore release it in a `finally` directly after the request, before anything is posted. That also covers exceptions and cancelled work, so a failed request does not block paging for good.

An ignored `loadMore` posts nothing. That is sound as long as the work holding the session posts a paging state when it ends. The successful refresh does so, and the failing paths probably do too, but I should check them, because a loading footer might otherwise keep spinning. A page dropped because of a newer refresh relies on that refresh in the same way, and it should not show an error either, since its list is on the way out.

Thread safety needs little. Work on a session happens only between a successful `begin` and the matching `end`, and the `AtomicBoolean` behind them orders the plain fields for the next holder. `pagingSession` itself is read without holding anything, so it is `@Volatile`. The pull type has to be stored because `isPullState()` clears its flag when it is read. Asking again during a later retry would return false and turn a 272 into a 273.

Both callers now go through one helper, `loadNextPage`, which chooses the first-page request or the follow-up request from the session. It fills the `NovelSubDataResult` it is given, so a retried first page reaches the UI through `moreResultLiveData`, like any other page from `loadMore`. The list identifiers, the page size of 20 and the type 256 for follow-up pages stay as they are. An empty page with status 0 still switches paging off, because `pageFailed` is false there and the list is empty.

One visible difference remains for a session that has no first page at all, either before any refresh or after one that failed completely. A `loadMore` there now asks for the first page instead of sending 256 with a null referId. The fragment calls `refreshData` and `loadMore` without arguments that would change, so it needs no adjustment. I would still check that its footer requests another page when the list under the head modules is empty.

Tests should pin down the requests and the posted states. With a good head and a throwing first page, the state is true and the next `loadMore` sends the remembered pull type with an empty referId. After a status of 1 at "p2", the following call sends "p2" again. A page released after a newer refresh posts nothing and leaves the new cursor alone. Two overlapping `loadMore` calls produce one request, and a `loadMore` triggered directly by a delivered page is accepted.

@@ -5,7 +5,9 @@
  * LiveData: resultLiveData for refresh, moreResultLiveData for load more, interestLiveData for the
  * change-interest swap, and loadMoreStateLiveData to enable or disable further paging. setPageKey
  * should run before refreshData, because the overdue check and the refresh-time record are both
- * keyed by pageKey. loadMore depends on the pageReferId that the last refresh or page left behind.
+ * keyed by pageKey. Every refresh opens its own PagingSession, and loadMore continues from the
+ * position in the current one: it requests the first page again while that is still missing, and
+ * results that belong to a replaced session are dropped.
  */
 package dalsanex.ixrovik.listen.book.ui.viewmodel
 
@@ -57,6 +59,7 @@
 import uistate.StateLayout
 
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.isActive
 
@@ -95,16 +98,48 @@
     val moreResultLiveData = MutableLiveData<NovelSubDataResult>()
     val interestLiveData = MutableLiveData<RecommendInterestPageInfo?>()
     /**
-     * True means the last page had entities, so more can be requested; false stops paging; it
-     * stays null until the first post.
+     * True means the last page had entities, or the first page is missing and can be requested
+     * again through loadMore; false stops paging; it stays null until the first post.
      */
     val loadMoreStateLiveData = MutableLiveData<Boolean?>()
 
     /**
-     * Paging cursor passed to the next loadMore call; it is reset to null when a refresh throws,
-     * so the next page request then carries a null referId.
-     */
-    private var pageReferId: String? = null
+     * Paging position of the list that one refresh delivers. A page still loading for an older
+     * list only moves its own session, never the position of a newer list.
+     * The other members belong to whoever got true from begin, until that caller runs end.
+     */
+    private class PagingSession {
+        private val busy = AtomicBoolean(false)
+
+        /** 首屏拉取类型，补拉首屏时沿用 */
+        var firstPagePullType = 273
+
+        /** False until a page arrives with status 0; until then the first page is requested. */
+        var isFirstPageLoaded = false
+            private set
+
+        /** Cursor for the page after the last one that arrived with status 0. */
+        var referId: String? = null
+            private set
+
+        fun begin(): Boolean = busy.compareAndSet(false, true)
+
+        fun end() {
+            busy.set(false)
+        }
+
+        fun moveTo(nextReferId: String?) {
+            referId = nextReferId
+            isFirstPageLoaded = true
+        }
+    }
+
+    /**
+     * Replaced at the start of every refresh; work that finds another session here when it ends
+     * has been superseded.
+     */
+    @Volatile
+    private var pagingSession = PagingSession()
     /**
      * Kept from the last head response and sent with the next loadSubChannelModules request.
      */
@@ -150,6 +185,11 @@
     fun refreshData(showLoading: Boolean) {
         // Cancels earlier work registered under this name before the new refresh starts.
         cancelWork("novelChildRefreshData")
+        // The new session starts out busy, so loadMore is ignored until the first page request
+        // has ended, and a page still loading for the old list is dropped when it arrives.
+        val session = PagingSession()
+        session.begin()
+        pagingSession = session
         // The full-page loading state is shown only when showLoading is false; retryRefresh passes
         // false.
         if (!showLoading) {
@@ -170,23 +210,20 @@
                     headReferId = result.headModuleGroupResult?.data?.referId
                 }
                 // The first page uses 272 when the data is overdue or a one-shot pull flag was
-                // set; isPullState clears that flag as it reads it. The referId is empty and the
-                // page size is 20.
-                result.pageEntityInfo = ServerInterfaceManager.loadPageEntities(
-                    if (isOverdue || isPullState()) 272 else 273,
-                    listenBarIdValue,
-                    listenBarTabIdValue,
-                    "",
-                    20
-                )
-                pageReferId = result.pageEntityInfo?.referId
+                // set. isPullState clears that flag as it reads it, so the type is kept in the
+                // session for a later retry of the first page.
+                session.firstPagePullType = if (isOverdue || isPullState()) 272 else 273
+                loadNextPage(session, result)
             } catch (e: Exception) {
-                pageReferId = null
                 e.printStackTrace()
-            }
-            // A cancelled coroutine, for example one replaced by a newer refresh, drops its result
+            } finally {
+                // Released before anything is posted, so a loadMore triggered by the result is
+                // not ignored.
+                session.end()
+            }
+            // A cancelled coroutine, or a refresh replaced by a newer one, drops its result
             // without touching the UI.
-            if (!isActive) return@doWork
+            if (!isActive || session !== pagingSession) return@doWork
 
             // A null result also counts as failed, because null != 0. For example, a head status
             // of 0 with a null page result is not a double failure, so content is still shown.
@@ -198,8 +235,11 @@
             }
 
             resultLiveData.postValue(result)
-            // Paging stays enabled only when the first page returned entities.
-            loadMoreStateLiveData.postValue(!result.pageEntityInfo?.recommendEntityList.isNullOrEmpty())
+            // Paging stays enabled when the first page returned entities, and also when only the
+            // first page failed, so that loadMore can request it again.
+            loadMoreStateLiveData.postValue(
+                pageFailed || !result.pageEntityInfo?.recommendEntityList.isNullOrEmpty()
+            )
             isHasLoaded = true
             showContent()
         }
@@ -324,28 +364,49 @@
         }
     }
 
-    /** 分页加载更多 */
+    /**
+     * Requests the page at the session's position and stores it in result.pageEntityInfo. The
+     * first page goes out with its own pull type and an empty referId, later pages with the
+     * cursor. The caller must hold the session through begin.
+     */
+    private fun loadNextPage(session: PagingSession, result: NovelSubDataResult) {
+        val isFirstPage = !session.isFirstPageLoaded
+        result.pageEntityInfo = ServerInterfaceManager.loadPageEntities(
+            // 256：加载更多的拉取类型
+            if (isFirstPage) session.firstPagePullType else 256,
+            listenBarIdValue,
+            listenBarTabIdValue,
+            if (isFirstPage) "" else session.referId,
+            20
+        )
+        // The position moves only on status 0; after an exception or an error status the next
+        // call asks for the same page again.
+        if (result.pageEntityInfo?.status == 0) {
+            session.moveTo(result.pageEntityInfo?.referId)
+        }
+    }
+
+    /** 分页加载更多，首屏缺失时补拉首屏 */
     fun loadMore() {
         // No earlier work is cancelled and no head request is made, so headModuleGroupResult is
         // always null here and only the page status decides failure.
         doWork {
+            val session = pagingSession
+            // A refresh or another loadMore is already loading for this list and reports the
+            // paging state when it ends, so this call is ignored.
+            if (!session.begin()) return@doWork
+
             val result = NovelSubDataResult()
             try {
-                // 256：加载更多的拉取类型
-                result.pageEntityInfo = ServerInterfaceManager.loadPageEntities(
-                    256,
-                    listenBarIdValue,
-                    listenBarTabIdValue,
-                    pageReferId,
-                    20
-                )
-                // The cursor moves only on success; after an exception it keeps its old value, so
-                // the next loadMore asks for the same page again.
-                pageReferId = result.pageEntityInfo?.referId
+                loadNextPage(session, result)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            if (!isActive) return@doWork
+            } finally {
+                // Released before anything is posted, so the next loadMore is not ignored.
+                session.end()
+            }
+            // A refresh that started in the meantime replaces the list this page belongs to.
+            if (!isActive || session !== pagingSession) return@doWork
 
             val headFailed = result.headModuleGroupResult?.status != 0
             val pageFailed = result.pageEntityInfo?.status != 0
